Choosing a recipe step on the assembly page needs an exact step number, and the page offers no way to simply move to the next or previous step. Add two page actions that move the pinned step forward or back by one through any, feed, each step and full, wrapping at both ends. Each move should be stored and announced like a direct pick.

The page's `handle` switch maps action codes 0 to 5 to off duty, the three clears and the speech toggle, and ignores every other code. Setting the step goes only through `handleStep`, which takes an absolute value. It accepts -2, -1 and 0 up to the recipe's step count, and drops everything else. A step button on the screen therefore has to know the recipe length and the current pin to work out what to send. Stepping through a recipe one position at a time is the natural way to use that row, and nothing supports it today.

I want two new codes, 6 and 7, that move the pin forward or back by one. The order follows the labels `stepLabel` already produces: "any" (-1), then "feed" (0), then step 1 up to the last step, then "full" (-2). The sequence wraps at both ends. I considered letting the client compute the next value and reuse `handleStep`, but the server already owns the recipe lookup in `stepCount` and the clamping in `chosenStep`. Computing the neighbour there keeps one source of truth, and a stale client cannot send a step that no longer fits. Adding codes rather than a new packet type keeps the protocol untouched for codes 0 to 5. The screen can wire buttons to 6 and 7 afterwards.

The new helper reads the current pin and resolves it with `chosenStep`. That folds an out-of-range stored value into the range: step 7 on a 3-step recipe reads as 3. The resolved value maps onto an index over `positions + 3` places, with "any" at 0, steps 0 to positions at 1 to positions + 1, and "full" last. It moves by `Math.floorMod` and maps back. The result goes through `handleStep`, so storing, the "step_set" chat line and the reachability guard all behave exactly as for a direct pick.

There are two edge cases. With no pin, a pin without a recipe id, or a recipe whose `stepCount` is 0, nothing happens. This matches `handleStep`, which rejects every value in those cases anyway. `handle` has already returned for an unreachable maid before either code runs. On a 3-step recipe there are 6 places. Today code 6 is ignored on every recipe. With the change, a pin at step 1 moves to 2, a pin at step 3 moves to -2 ("full"), and -2 wraps to -1 ("any"). Code 7 from -1 lands on -2 (index -1 mod 6 is 5), and from 0 it lands on -1. A stored step 7 resolves to 3, so code 6 takes it to -2.

Tests should pin down both wraps and the clamped starting point, and check that codes 6 and 7 leave the pin and chat untouched when the recipe has no steps. They should also confirm that codes 0 to 5 and unknown codes behave as before.

@@ -245,6 +245,9 @@
             }
             case 4 -> offDuty(player);
             case 5 -> toggleSpeech();
+            // Codes 6 and 7 move the pinned step forward and back by one.
+            case 6 -> cycleStep(player, 1);
+            case 7 -> cycleStep(player, -1);
             default -> {
             }
         }
@@ -275,6 +278,30 @@
         // Only the step changes; the recipe id is carried over from the current pin.
         maid.setAndSyncData(AssemblyTaskData.RECIPE, new AssemblyRecipeData(current.recipeId(), step));
         player.m_213846_(ChatLines.assembly("step_set", stepLabel(step)));
+    }
+
+    /**
+     * Move the pinned step one place along any, feed, step 1 to the last step, full, wrapping
+     * at both ends; {@code delta} is {@code 1} forward or {@code -1} back. Nothing happens
+     * without a pinned recipe that has steps.
+     */
+    private void cycleStep(ServerPlayer player, int delta) {
+        AssemblyRecipeData current = recipeData();
+        if (current == null || current.recipeId().isEmpty()) {
+            return;
+        }
+        int positions = stepCount();
+        if (positions <= 0) {
+            return;
+        }
+        // Index 0 is "any" (-1), 1 to positions + 1 are steps 0 to positions, and the last
+        // index is "full" (-2).
+        int step = chosenStep(current, positions);
+        int places = positions + 3;
+        int index = step == -2 ? places - 1 : step + 1;
+        int next = Math.floorMod(index + delta, places);
+        // The move is stored and announced exactly like a direct pick.
+        handleStep(player, next == places - 1 ? -2 : next - 1);
     }
 
     @Override
